quoteJsString is meant to turn any Kotlin string into a valid JavaScript string literal, but text containing U+2028 (line separator) or U+2029 (paragraph separator) comes out with that character raw. JavaScript engines from before ES2019 treat both as line breaks, so the literal is unterminated and the whole script fails to parse on devices with an older WebView. The literal should be valid on those engines too, and should still evaluate to exactly the text that was passed in. Output for strings without these two characters must stay as it is, and the comments should describe the new behaviour.

quoteJsString wraps its argument in single quotes after four chained replace calls, which cover the backslash, newline, carriage return and single quote. Everything else passes through untouched, and the comment above the function says so for double quotes and for control characters such as tab. For those the claim is harmless, because a tab or a double quote may stand raw inside a single-quoted literal.

The gap is in which characters count as a line break. ECMAScript defines four line terminators: newline, carriage return, U+2028 and U+2029. Before ES2019 none of them could appear unescaped in a string literal, and ES2019 relaxed the rule only for the last two. The present code handles the first two and never considers the others. An older engine therefore sees the literal stop in the middle and rejects the script with a syntax error, so nothing in that script runs. An Android app cannot assume a recent WebView, so I want the output to be valid under the older rule.

Take a three-character input: the letter a, then U+2028, then the letter b. Today the result has five characters: a quote, a, the raw separator, b and a quote. With the new code the separator becomes the six-character escape \u2028, so the result is 'a\u2028b', ten characters long and all of them ASCII. Both old and new engines evaluate that literal to the original three characters. U+2029 behaves the same way with \u2029.

An input that already works has to give the same result as before. For a\b'c the chained calls double the backslash first and then escape the quote, giving 'a\\b\'c'. In the new loop a is copied, the backslash becomes two backslashes, b is copied, the quote becomes a backslash and a quote, and c is copied. The literal is identical. An empty string still gives two single quotes, because the loop has nothing to visit between the two appends.

The smallest fix would be two more replace calls at the end of the chain, and it would produce correct output. I prefer a single pass over the characters. The existing comment needs most of its length to explain why backslashes must be doubled first, and a chain of six calls would keep that trap open for whoever extends it next. When each input character is mapped once and the result is never scanned again, an inserted backslash cannot be doubled, so the order no longer matters.

I also considered escaping every control character, or everything outside ASCII. Either would be valid JavaScript, but it would change the output for strings that work today, such as those with tabs or accented letters, without fixing anything further. Only the two missing line terminators need new treatment, so beyond them and the four characters already escaped the mapping returns null for every other character and the loop copies that character unchanged. Surrogate pairs also survive this: the loop visits each half separately, neither half matches a case, and both are appended in order.

The mapping goes into a private function, jsEscapeFor, so that quoteJsString contains only the loop and the set of escaped characters can be read in one place. The two separators get named constants, LINE_SEPARATOR and PARAGRAPH_SEPARATOR, because they are invisible in most editors and a bare code point in a when branch says little. Neither the function's name nor its signature changes, so callers compile as they do now.

encodeUriForJs needs no change in behaviour. Uri.encode leaves only a small set of ASCII characters intact, so U+2028 comes out as %E2%80%A8 and U+2029 as %E2%80%A9. The web UI host passes its value through encodeUriForJs before quoting it, so that argument is already safe, whereas it quotes the event name directly. Event names are probably plain identifiers, so the failure is unlikely there. Even so, quoteJsString takes an arbitrary string and should not depend on what its current callers happen to pass. I add a sentence to the encodeUriForJs comment, because that difference between the two helpers is easy to miss.

Two other comments need attention. The one on quoteJsString describes an ordering that no longer exists and an escape set that is now too short, so I rewrite it and keep its example. The summary at the top of the file only promises a single-quoted literal, and it should also say that no raw line terminator remains in it.

A test should pin the exact literal for U+2028 and for U+2029, each in the middle of a string and alone. It should also cover a string that mixes all six escaped characters, with a backslash directly before a separator, to show that the escapes do not interfere with each other. Finally, it should check a\b'c, the empty string, and text with a tab and a double quote against their present output.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers that prepare Kotlin strings for embedding in JavaScript, plus two fixed lists of
- * event classes. quoteJsString yields a single-quoted JavaScript string literal, and
- * encodeUriForJs yields percent-encoded text with no literal dots. Both lists are built once, when
- * the object is first accessed, and they share no class. eventTypes mixes the app's own
+ * event classes. quoteJsString yields a single-quoted JavaScript string literal with no raw line
+ * terminator in it, U+2028 and U+2029 included, and encodeUriForJs yields percent-encoded text with
+ * no literal dots. Both lists are built once, when the object is first accessed, and they share no
+ * class. eventTypes mixes the app's own
  * player.events types with the player SDK's PlayerEvent and SourceEvent nested classes, which are
  * imported under Event-suffixed aliases. initialEventTypes holds a separate short set.
  */
@@ -77,22 +78,37 @@
 import player.events.WarningEvent
 
 object JsUtils {
-    /**
-     * Escapes backslashes first, then newline, carriage return and single quote, and wraps the
-     * result in single quotes. The order matters because doubling backslashes after the other
-     * replacements would also double the backslashes they insert. Example: a\b'c becomes
-     * 'a\\b\'c'. If the backslashes were doubled last, the same input would give 'a\\b\\'c', which
-     * ends the literal early. Double quotes and other control characters, such as tab, are left as
-     * they are.
+    private const val LINE_SEPARATOR = '\u2028'
+    private const val PARAGRAPH_SEPARATOR = '\u2029'
+
+    /**
+     * Wraps the text in single quotes and escapes backslash, single quote and the four characters
+     * that JavaScript counts as line terminators: newline, carriage return, U+2028 and U+2029.
+     * Engines from before ES2019 reject a literal that holds either of the last two unescaped.
+     * Each input character is mapped once, so a backslash that an escape inserts is never doubled.
+     * Example: a\b'c becomes 'a\\b\'c'. Double quotes and other control characters, such as tab,
+     * are left as they are.
      */
     fun quoteJsString(str: String): String {
-        return StringBuilder().append('\'').append(str.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r").replace("'", "\\'")).append('\'').toString()
+        val literal = StringBuilder(str.length + 2)
+        literal.append('\'')
+        for (char in str) {
+            val escape = jsEscapeFor(char)
+            if (escape != null) {
+                literal.append(escape)
+            } else {
+                literal.append(char)
+            }
+        }
+        literal.append('\'')
+        return literal.toString()
     }
 
     /**
      * Percent-encodes with Android's Uri.encode, which leaves letters, digits and the characters
      * _-!.~'()* intact, and then replaces every dot with %2E. Example: a.b c becomes a%2Eb%20c.
-     * The other characters in that set still reach the output literally.
+     * The other characters in that set still reach the output literally. U+2028 and U+2029 are not
+     * in it and become %E2%80%A8 and %E2%80%A9, so quoteJsString finds neither in the result.
      */
     fun encodeUriForJs(str: String): String {
         return Uri.encode(str).replace(".", "%2E")
@@ -180,4 +196,21 @@
         Reflection.getOrCreateKotlinClass(TimeInitEvent::class.java),
         Reflection.getOrCreateKotlinClass(MetadataEvent::class.java)
     )
+
+    /**
+     * Gives the escape sequence that a single-quoted JavaScript literal needs for the character, or
+     * null if the character can stand as it is. Every escape evaluates to the character it stands
+     * for, so the script sees the same text that was passed to quoteJsString.
+     */
+    private fun jsEscapeFor(char: Char): String? {
+        return when (char) {
+            '\\' -> "\\\\"
+            '\'' -> "\\'"
+            '\n' -> "\\n"
+            '\r' -> "\\r"
+            LINE_SEPARATOR -> "\\u2028"
+            PARAGRAPH_SEPARATOR -> "\\u2029"
+            else -> null
+        }
+    }
 }
